If the user categories fail to load in this registration step, or the service answers with no categories at all, the list stays empty and the user is told nothing. Tapping continue then only ever says "Please select one of the type", so the user is stuck with no way forward except leaving registration. The step should tell the user when the categories could not be loaded. A later tap on continue should ask for them again, and it should not send a second request while one is still pending. Once the categories are loaded, selection and continuing should behave as they do now.

Today the step sends the request for user categories exactly once, from onActivityCreated. The success callback builds the adapter, puts it on the list and attaches the item click listener. The failure callback is an empty method body. Nothing else in the fragment ever sends the request again.

That makes a failed load a dead end. After a failure, userCategoryDTOs is null, no adapter is set and no click listener exists, so selectedType can never leave -1. gotoStep4 checks only selectedType and keeps showing the "Please select one of the type" toast. The message points the user at a list that is empty and cannot be filled. The fragment offers no retry and gives no sign that anything went wrong.

An empty reply is nearly as bad. The success path accepts an empty list without complaint, sets an adapter with no rows and installs a listener that can never fire. The user again sees an empty list and the same "please select" message. A null body would fail on the adapter or later on a row lookup. The adapter probably does not expect a null list, but that still has to be checked.

I want the request to live in one place that both startup and the continue button can reach. So I move the request into its own private method, loadUserCategories, and onActivityCreated simply calls it. The callback bodies mostly stay as they are: the same context check, the same adapter construction and the same click listener that records selectedUserCategory and selectedType and calls setSelected. That keeps the selection behaviour identical once data arrives.

I considered retrying automatically inside failure, perhaps after a delay. The code has no timer or handler in use, and a loop of silent retries against a service that is down would keep the user waiting with nothing to act on. Another option is a separate retry button, but the layout lives outside this class and would need a new view id. Retrying from the existing continue button needs no layout change and fits where the user is already tapping. The failure toast tells the user to tap continue to try again.

To avoid piling up requests, I add a boolean, loadingCategories, that is true while a request is pending. loadUserCategories returns early when it is set. Both callbacks clear it as their first statement, before the check on getActivity(), so a reply that arrives after the fragment has left its activity still leaves the flag in a sane state. Retrofit delivers these callbacks on the main thread, which is probably also where the click handler runs, so a plain field should be enough with no synchronisation.

In failure I clear the flag. If the activity is gone I return. Otherwise I show a short toast: "Could not load the categories, tap continue to try again". The context check mirrors the one already in success, because Toast.makeText needs a live context.

In success, after the existing context check, I treat a null or empty categoryDTOs like a failure. The fragment shows "No categories were found, tap continue to try again" and returns before assigning userCategoryDTOs. Leaving that field null is what marks the categories as not loaded, so the next tap on continue retries. Because the field is only assigned when there is at least one row, userCategoryDTOs != null now means a usable list is on screen.

gotoStep4 gains a first branch for when userCategoryDTOs is null. If a request is still pending, it shows "The categories are still loading, please wait" and does nothing else. Otherwise it shows "Loading the categories again" and calls loadUserCategories. Only when the list exists does it fall through to the existing selectedType check and, after that, to posting AppStateEvents.GetQuestionnaire with selectedUserCategory.getName(). The posted event and the "please select" text stay as they are. The Javadoc on selectedType says gotoStep4 checks only that value, which stops being true, so I reword it. I also extend the file's header comment to describe the failure message and the retry.

The typeface call moves ahead of loadUserCategories() in onActivityCreated. Its old comment said it ran right after the request was sent, not when the reply came back. The point of that comment was that the font gets set whether or not loading succeeds, and that still holds, so I rewrite the comment to describe the new order. Setting the font before sending the request makes no difference, since the call does not depend on the reply.

Here is how two cases play out. First, the service fails at startup. Today the failure body does nothing, the list stays empty, and every tap on continue shows "Please select one of the type". With the new code the user sees "Could not load the categories, tap continue to try again". The first tap on continue shows "Loading the categories again" and sends a second request, and a tap before that request returns shows "The categories are still loading, please wait" without sending a third. Second, the service returns three categories and the user taps the third row. Both before and after, selectedType becomes 2, the adapter highlights that row, and continue posts GetQuestionnaire carrying that category's name.

A few edge cases matter. If the fragment is replaced while a request is pending, the callback finds getActivity() null and returns, and the flag no longer matters because the instance is discarded. Since RegistrationActivity replaces the container with a new Step3 without adding it to the back stack, each visit starts with fresh fields. A retry only happens while userCategoryDTOs is null, and that field only becomes non-null through success, after which no click listener can fire on stale data. The selection fields are therefore still at their initial -1 and null when a retry begins, and I don't need to reset them.

A test should use a fake rest service that fails once and then succeeds. It should check that the failure toast appears and that the first tap on continue sends exactly one new request. It should also check that a second tap while that request is pending sends none. A further case should return an empty list and check that continue retries rather than asking for a selection. Finally, a loaded list with a tapped row should still post one GetQuestionnaire carrying that row's name.

@@ -1,7 +1,9 @@
 /*
  * Loads the user categories from the rest service once the activity exists, shows them in a list,
- * and records the tapped row. The continue button refuses to go on until a row is picked, then
- * posts a questionnaire request carrying that category's name on the bus.
+ * and records the tapped row. A failed load, or a reply without categories, is reported to the
+ * user, and the continue button then asks for the categories again instead of going on. Once the
+ * list is loaded, the continue button refuses to go on until a row is picked, then posts a
+ * questionnaire request carrying that category's name on the bus.
  */
 package com.lanrera.views.fragments.Registration;
 
@@ -45,8 +47,8 @@
     @Bind(R.id.user_type_text)
     TextView userTypeText;
     /**
-     * Index of the chosen row, where -1 means nothing is chosen yet; gotoStep4 checks only this
-     * value.
+     * Index of the chosen row, where -1 means nothing is chosen yet; gotoStep4 checks this value
+     * once the categories are loaded.
      */
     private int selectedType = -1;
     private UserCategoriesAdapter userCategoriesAdapter;
@@ -55,6 +57,11 @@
      * The category at selectedType, kept so that its name can go into the bus event.
      */
     private UserCategoryDTO selectedUserCategory;
+    /**
+     * True while a request for the categories is on its way, so that tapping continue does not
+     * send another one.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     public @Nullable
@@ -68,14 +75,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Set before the categories are asked for, so the font is set whether or not loading
+        // succeeds.
+        userTypeText.setTypeface(AppTypeFaceUtils.getRobotoLight(getActivity()));
+        loadUserCategories();
+    }
 
+    /**
+     * Asks the rest service for the user categories and shows them in the list. A failed request,
+     * or a reply without any category, leaves the list unloaded and tells the user, so that the
+     * next tap on continue can ask again. Does nothing while a request is already on its way.
+     */
+    private void loadUserCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
 
         ((RegistrationActivity) getActivity()).getmRestService().getUserCategories(new Callback<List<UserCategoryDTO>>() {
             @Override
             public void success(List<UserCategoryDTO> categoryDTOs, Response response) {
+                loadingCategories = false;
                 // A reply that arrives after the fragment has left its activity is dropped, since
                 // building the adapter needs the activity's context.
                 if (getActivity() == null) {
+                    return;
+                }
+                // An empty reply leaves nothing to pick, so it is treated like a failed request.
+                if (categoryDTOs == null || categoryDTOs.isEmpty()) {
+                    Toast.makeText(getActivity(), "No categories were found, tap continue to try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 userCategoryDTOs = categoryDTOs;
@@ -97,19 +125,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                loadingCategories = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not load the categories, tap continue to try again", Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Runs right after the request is sent, not when it returns, so the font is set whether or
-        // not loading succeeds.
-        userTypeText.setTypeface(AppTypeFaceUtils.getRobotoLight(getActivity()));
     }
 
     @OnClick(R.id.goto_step_4)
     public void gotoStep4(View v) {
 
-        if (selectedType == -1) {
+        if (userCategoryDTOs == null) {
+            // The categories never arrived: ask again unless a request is still on its way.
+            if (loadingCategories) {
+                Toast.makeText(getActivity(), "The categories are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Loading the categories again", Toast.LENGTH_SHORT).show();
+                loadUserCategories();
+            }
+        } else if (selectedType == -1) {
             Toast.makeText(getActivity(), "Please select one of the type", Toast.LENGTH_SHORT).show();
         } else {
             // The event carries the category's name, not its index.
